The start-up walk is hard to follow. The body of `start` mixes the order of the screens with the mechanics of operating them: paging the guide, sending a raw touch to a tab, deciding which login screen to take, and waiting for backend labels. The exact-text search is also written out three times, so a change to how a label is matched has to be made in each place. The guide, the opening of the phone login and the subject choice should read as single steps, with the text match stated once. Screenshots, their names and their order must stay the same.

The clearest duplication is the text search. `tap` looks for a `TextView` under `activity.window.decorView` whose `text.toString()` equals the wanted string. The subject part of `start` repeats the same call with the same predicate inside two `waitUntil` blocks, once for "经济师" and once for "初级经济师". The two waits and the taps that follow them have to agree on what counts as a match, but nothing in the present code ties them together.

That agreement matters because `tap` puts `!!` on the result of its search. The wait exists so that this assertion cannot fail on a label that has not arrived yet. If somebody changed the match in `tap`, for example to trim the text, and missed the waits, a wait could succeed on one condition while the tap searched on another. The failure would then be a null assertion in `tap`, which says little about the real cause.

The second weakness is the shape of `start`. It is a script whose value lies in showing the order of the screens, yet three stretches of it are about how a screen is operated. The guide takes a pager, a loop and a close click. Opening the login takes a hand-built `MotionEvent` and a check of `isFinishing`. Choosing the subject takes two waits, two taps and a shot placed between them. A reader has to work through those details to find out which screen comes next.

I start with the search. `findText` holds the one `AppTestSupport.find` call with the equality predicate and returns a nullable `View`, because absence is a normal answer while a label is still loading. `awaitText` wraps `waitUntil` around it, and `tap` applies `!!` to it as it does today. I declare the result as `View` and not `TextView` because `tap` immediately climbs through parents, and the waits only compare the result with null.

I considered letting `tap` do the waiting itself, which would remove the separate wait calls altogether. I decide against it because the shot named main-question-bank is taken after the category label has appeared and before it is tapped. With the wait hidden in `tap`, that shot would either be taken too early or still need its own wait. Keeping the wait as a separate helper leaves the order of events readable.

With that in place, the three stretches become `walkGuide`, `openPhoneLogin` and `chooseSubject`. Each takes what it works on as a parameter. `walkGuide` receives the guide activity, `openPhoneLogin` receives the tab and returns the phone login activity, and `chooseSubject` receives the main activity and the two labels. I prefer parameters to fields on the class, because fields would need `lateinit` and would hide which step depends on which screen.

The login form itself, where the phone number is typed in, stays inline. It runs only once and shares none of the text search, so moving it would bring no saving in duplication. The subject labels are different: today each is written once in a wait and once in a tap, whereas as arguments each is written once in total, and the two uses cannot drift apart.

The guide shows that the results do not move. In the present loop, page 0 calls `setCurrentItem(0, false)` and takes the shot "guide-1", and page 2 gives "guide-3", after which `close_btn` is clicked. `walkGuide` runs the same range with the same calls and the same click at the end. Its argument is `startNext()`, which is evaluated before the body runs, so the guide is still fetched first, and the next `startNext()` for the main screen still follows the close click.

For the text search, take a screen that holds "初级经济师" but no view with exactly "经济师". The present predicate compares whole strings, so a search for "经济师" gives null there, even though the longer label contains those characters. `findText` keeps `==`, so it gives null too, and `awaitText` keeps waiting. Switching to a substring match would be wrong, because a search for the category could then land on the subject. This is one more reason to state the rule in a single place.

The login opening has one branch worth keeping exact. If the first activity from `startNext()` has `isFinishing` true, a second `startNext()` supplies the phone login; if it is false, the first activity is used and nothing more is awaited. `openPhoneLogin` returns the same conditional expression. The touch event also keeps its values: `ACTION_DOWN` at 1f, 1f with zero times and zero meta state, sent to the tab's `customView`. The `!!` on `getTabAt(1)` stays at the call, while the one on `customView` moves inside, so a missing tab or a missing custom view still fails as a null assertion.

The moved code names `ViewPager2` and `MotionEvent` by their full package names today. Since both now sit in small functions where the long names would dominate the line, I import them. The explanatory comments move along with the code they describe. The one on the category labels becomes the description of `chooseSubject`, because it explains both why there are two waits and why the second can only come after the first tap.

No new test case is called for, since this is itself a scripted walk and its behaviour is meant to be unchanged. What a run should pin down is that the guide still yields guide-1, guide-2 and guide-3 in that order, that phone-login shows the screen that asks for the number, and that main-question-bank is taken while the category label is present and untapped. After the choice, `startNext()` must still deliver the screen drawn as download-bank. Comparing the set of file names before and after is a quick check that no shot has been lost or reordered.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.hf.sxcece.AppTestSupport.idleFor
 import com.hf.sxcece.AppTestSupport.startNext
@@ -60,9 +62,18 @@
 
     private fun shot(name: String, dialog: Dialog) = shot(name, dialog.window!!.decorView)
 
+    /** The view whose whole text is the given one, or null while the screen holds none. */
+    private fun findText(activity: Activity, text: String): View? =
+        AppTestSupport.find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }
+
+    /** Waits until [findText] finds the text, so that [tap] can rely on it. */
+    private fun awaitText(activity: Activity, text: String) {
+        waitUntil { findText(activity, text) != null }
+    }
+
     /** Taps the text as a finger would: the nearest view holding it that takes clicks. */
     private fun tap(activity: Activity, text: String) {
-        var view: View = AppTestSupport.find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }!!
+        var view: View = findText(activity, text)!!
         // Labels often sit inside a clickable row, so the search climbs parents until one has a
         // click listener.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -74,6 +85,41 @@
         AppTestSupport.agreeToPolicy()
     }
 
+    /** Takes a shot of each guide page, then closes the guide. */
+    private fun walkGuide(guide: Activity) {
+        val pager = guide.requireViewById<ViewPager2>(ViewIds.image_vp)
+        // Pages 0..2 give three shots named guide-1 to guide-3; setCurrentItem without smooth
+        // scroll switches at once.
+        for (page in 0..2) {
+            pager.setCurrentItem(page, false)
+            shot("guide-${page + 1}", guide)
+        }
+        guide.requireViewById<View>(ViewIds.close_btn).performClick()
+    }
+
+    /** Touches the tab while logged out and returns the phone login this leads to. */
+    private fun openPhoneLogin(tab: TabLayout.Tab): Activity {
+        tab.customView!!.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        )
+        val login = startNext()
+        // If the first screen the tab opened is already finishing, the screen it started next is
+        // taken as the phone login.
+        return if (login.isFinishing) startNext() else login
+    }
+
+    /**
+     * Picks the category, then the subject in it. The labels come from the backend, so each is
+     * awaited before it is tapped; the subject label appears only after the first tap.
+     */
+    private fun chooseSubject(main: Activity, category: String, subject: String) {
+        awaitText(main, category)
+        shot("main-question-bank", main)
+        tap(main, category)
+        awaitText(main, subject)
+        tap(main, subject)
+    }
+
     @Test
     fun start() {
         val backend = AppTestSupport.backend()
@@ -82,15 +128,7 @@
         agree()
         idleFor(2_000)
 
-        val guide = startNext()
-        val pager = guide.requireViewById<androidx.viewpager2.widget.ViewPager2>(ViewIds.image_vp)
-        // Pages 0..2 give three shots named guide-1 to guide-3; setCurrentItem without smooth
-        // scroll switches at once.
-        for (page in 0..2) {
-            pager.setCurrentItem(page, false)
-            shot("guide-${page + 1}", guide)
-        }
-        guide.requireViewById<View>(ViewIds.close_btn).performClick()
+        walkGuide(startNext())
 
         val main = startNext()
         shot("main-home", main)
@@ -98,13 +136,7 @@
         tabs.getTabAt(3)!!.select()
         shot("main-mine", main)
 
-        tabs.getTabAt(1)!!.customView!!.dispatchTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        )
-        val login = startNext()
-        // If the first screen the tab opened is already finishing, the screen it started next is
-        // taken as the phone login.
-        val phoneLogin = if (login.isFinishing) startNext() else login
+        val phoneLogin = openPhoneLogin(tabs.getTabAt(1)!!)
         shot("phone-login", phoneLogin)
         val phone = "13700000000"
         AppTestSupport.find(phoneLogin.window.decorView, EditText::class.java)!!.setText(phone)
@@ -119,13 +151,7 @@
         waitUntil { phoneLogin.isFinishing }
 
         tabs.getTabAt(1)!!.select()
-        // The category labels come from the backend, so each is awaited before it is tapped; the
-        // second label appears only after the first tap.
-        waitUntil { AppTestSupport.find(main.window.decorView, TextView::class.java) { it.text.toString() == "经济师" } != null }
-        shot("main-question-bank", main)
-        tap(main, "经济师")
-        waitUntil { AppTestSupport.find(main.window.decorView, TextView::class.java) { it.text.toString() == "初级经济师" } != null }
-        tap(main, "初级经济师")
+        chooseSubject(main, "经济师", "初级经济师")
         val download = startNext()
         shot("download-bank", download)
         // The bank download gets 60 seconds instead of the default 15 before the subject home must
